The information tests check recovery from an expired token on the decrees screen only. References, contracts, documents and the diploma are opened only while the login is good, and so are making a reference, being refused one, and a student who has no contracts. If any of these lost its data or sent the student elsewhere when the token ran out, the tests would still pass. Each should be held to the same rule: the token is renewed, the student stays on the screen, and the result is what a fresh login would give. All present checks stay.

The one test that expires tokens opens tile 7 with a block calling StubServer.expireAllTokens(), waits until rv_reference has 3 items and is shown, and then checks three things: the token now held in app.pref is valid on the stub server, the destination is still decreeFragment, and the fragment on show is a DecreeFragment. That is a sound description of the rule. It is just applied to a single screen.

The other list screens have tests of their own, but those open the tile without any block, so they run on a good token from start to finish. References expect 2 rows, contracts 2, documents 4 and the diploma 2. Nothing in them says what happens when the first request is turned away and the token has to be renewed before the list can load.

The refresh itself probably sits in one shared place under all the requests, and then one screen might seem enough. What follows the refresh is each screen's own business, though: whether it waits for the repeated answer, whether it flashes its empty state and stays there, whether it reacts to the first failure by leaving. A defect of that sort on contracts would not touch decrees at all.

Take contracts as the example. Suppose that screen treated the first refused answer as an empty list. Under the present lines the contracts test opens tile 5 with a good token, gets 2 rows and passes, and the expired-token test opens tile 7 and passes too. Under the new lines the contracts screen is opened with every token expired and the wait is for 2 items in a visible rv_contract; it gets 0, and the test fails where the fault is.

To ask the same question of five screens I need each one's tile position, destination, list id and row count. Those are now written as bare numbers at the top of each test, with tile 4, tile 5 and tile 7 each already appearing in two tests. Copying them into five more would make a moved tile a long search. I therefore gather them in a private enum, ListTile, with one entry per list screen, and let the existing tests open their lists through a small openList helper that makes the same two calls with the same values.

A loop over the enum inside one test is the obvious shorter form, and I decide against it. The class comment says each job goes from MainActivity's start, and openTile probably performs that start, so calling it five times in one test would rest on behaviour that nothing here exercises. A loop also stops at the first failing screen. Five short tests each start fresh, and the failing name says which screen is at fault.

The shared part goes into openListWithExpiredToken. It keeps the wait from the present test, including the isShown condition, then checks the token and the destination, and finally returns the list through screens.list, just as openList does, so that rows can be read in the usual way. The block handed to openTile probably runs before the tile is tapped; the present test already relies on that, and I keep the same form.

A row count alone is a thin check, so every test also reads one known value. References must show 101231100001-1 in the first row, contracts the 2024-2025 agreement, documents Akademik ma'lumotnoma in the second row, the diploma screen Diplom ilovasi in its first, and decrees 845-K in the second. These are values the ordinary tests for the same screens already expect, so the new tests claim that an expired token changes nothing, and bring no new fixture data.

The decrees test keeps its check on DecreeFragment, because it is the only one that looks at the fragment and not only at the destination. I do not repeat that for the other screens; the destination id already tells whether the student has been sent away, and importing four more fragment classes would add little. Its name changes to say decrees, since it now has siblings.

Loading is only half of the references screen. Generate asks the server to make something, and the token can run out while the student is looking at the list. So one test opens references with a good token, expires all tokens, and then taps the card. It expects 3 rows, the success toast, the number 101231100001-3 in the last row, a valid token and the same destination. If the tap were lost in the refresh, the list would stay at 2 and the wait would fail.

The refusal needs the same treatment, because here a failure is the right answer and two kinds of failure could be mixed up. After the first generate brings the list to 3, I expire the tokens and tap again. The dialog must say "A reference was already issued today". With a fault that let the token error through, the present refusal test would still pass, since its token is good throughout; the new one would read a different message and fail. The list must still hold 3 rows.

The last case is the student without contracts. An empty list after an expired token is ambiguous: it can mean there is nothing, or that the request failed. The present test waits until contractLastUpdatedTime is above zero before it looks at cl_not_found, which ties the empty state to a completed update. I move that opening and wait into a helper with an optional block, so the expired variant uses the same login and the same wait, and adds the token and destination checks.

One thing I leave out on purpose is downloading with an expired token. The file tests complete their downloads through a helper and a shadow of the download service, and whether such a download goes through the same refresh as the lists still has to be checked. Stating an expectation for it here would be a guess at a rule, not a test of one.

The risk in the work is that a screen really does mishandle an expired token, and then its new test fails. That is the purpose, and the remedy belongs in that screen and not in a looser wait. For the existing tests nothing should move: every position, id and expected count they passed is carried by the matching ListTile entry, and the assertions after the opening lines are untouched.

@@ -38,6 +38,20 @@
     private val screens = InformationScreens(app)
     private val context get() = screens.context
 
+    /** The tiles that open a list: the place on the tab, the screen, its list and the rows the usual student has there. */
+    private enum class ListTile(val position: Int, val screen: Int, val list: Int, val rows: Int) {
+        REFERENCES(4, R.id.referenceFragment, R.id.rv_reference, 2),
+        CONTRACTS(5, R.id.contractFragment, R.id.rv_contract, 2),
+        DOCUMENTS(6, R.id.studentDocumentFragment, R.id.rv_document, 4),
+        DECREES(7, R.id.decreeFragment, R.id.rv_reference, 3),
+        DIPLOMA(8, R.id.diplomaFragment, R.id.rv_document, 2)
+    }
+
+    private fun openList(tile: ListTile): RecyclerView {
+        screens.openTile(tile.position, tile.screen)
+        return screens.list(tile.list, tile.rows)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun studentIdShowsTheCardWithPhotoAndQrCode() {
@@ -69,8 +83,7 @@
 
     @Test
     fun referencesListGenerateDownloadAndOpen() {
-        screens.openTile(4, R.id.referenceFragment)
-        val list = screens.list(R.id.rv_reference, 2)
+        val list = openList(ListTile.REFERENCES)
         assertEquals(
             listOf("Reference 101231100001-1.pdf", "101231100001-1", "02.10.2023", "2",
                 context.getString(R.string.semester_n, 1), "2023-2024"),
@@ -96,8 +109,7 @@
 
     @Test
     fun contractsListWithTheirAttributes() {
-        screens.openTile(5, R.id.contractFragment)
-        val first = screens.row(screens.list(R.id.rv_contract, 2), 0)
+        val first = screens.row(openList(ListTile.CONTRACTS), 0)
         assertEquals("To'lov-kontrakt shartnomasi 2024-2025.pdf", screens.values(first, R.id.tv_data)[0])
         assertEquals(
             listOf("Shartnoma raqami", "K-2024/1123", "Shartnoma summasi", "12 000 000", "To'langan",
@@ -108,8 +120,7 @@
 
     @Test
     fun documentsListWithAttributesDownloadAndOpen() {
-        screens.openTile(6, R.id.studentDocumentFragment)
-        val list = screens.list(R.id.rv_document, 4)
+        val list = openList(ListTile.DOCUMENTS)
         assertEquals(
             listOf("Diplom ilovasi", "Akademik ma'lumotnoma", "Reyting daftarcha", "Kasb-hunar kolleji diplomi"),
             (0 until 4).map { screens.values(screens.row(list, it), R.id.tv_data)[0] }
@@ -123,8 +134,7 @@
 
     @Test
     fun decreesListWithTheirDetailsDownloadAndOpen() {
-        screens.openTile(7, R.id.decreeFragment)
-        val list = screens.list(R.id.rv_reference, 3)
+        val list = openList(ListTile.DECREES)
         assertEquals(
             listOf("845-K", secondsToDate(1693526400), "2-kursga o'tkazish to'g'risida",
                 context.getString(R.string.decree_transfer_to_the_course),
@@ -141,8 +151,7 @@
 
     @Test
     fun diplomaListsTheDiplomaAndItsSupplementOnly() {
-        screens.openTile(8, R.id.diplomaFragment)
-        val list = screens.list(R.id.rv_document, 2)
+        val list = openList(ListTile.DIPLOMA)
         assertEquals(
             listOf("Seriya va raqam", "K 1234567", "Berilgan sana", "2021-06-25", "Muassasa", "Namuna kasb-hunar kolleji"),
             screens.texts(screens.row(list, 1).findViewById(R.id.rv_document_text))
@@ -158,8 +167,7 @@
 
     @Test
     fun aSecondReferenceOnTheSameDayIsRefusedWithTheServersMessage() {
-        screens.openTile(4, R.id.referenceFragment)
-        val list = screens.list(R.id.rv_reference, 2)
+        val list = openList(ListTile.REFERENCES)
         screens.view<View>(R.id.card_generate).performClick()
         app.waitFor { list.adapter!!.itemCount == 3 }
         screens.view<View>(R.id.card_generate).performClick()
@@ -170,20 +178,97 @@
         assertEquals(3, list.adapter!!.itemCount)
     }
 
-    @Test
-    fun anExpiredTokenIsRefreshedAndTheListStillLoads() {
-        screens.openTile(7, R.id.decreeFragment) { StubServer.expireAllTokens() }
-        app.waitFor { screens.view<RecyclerView>(R.id.rv_reference).let { it.adapter?.itemCount == 3 && it.isShown } }
+    // ---- an expired token: refreshed on every list, with the same result as a fresh login ----
+
+    /** Opens the tile with every token expired: the whole list must still show, on its own screen. */
+    private fun openListWithExpiredToken(tile: ListTile): RecyclerView {
+        screens.openTile(tile.position, tile.screen) { StubServer.expireAllTokens() }
+        app.waitFor { screens.view<RecyclerView>(tile.list).let { it.adapter?.itemCount == tile.rows && it.isShown } }
+        assertRefreshedOn(tile)
+        return screens.list(tile.list, tile.rows)
+    }
+
+    private fun assertRefreshedOn(tile: ListTile) {
         assertTrue(StubServer.isTokenValid(app.pref.token!!))
-        assertEquals(R.id.decreeFragment, app.currentDestination())
+        assertEquals(tile.screen, app.currentDestination())
+    }
+
+    @Test
+    fun referencesStillLoadWithAnExpiredToken() {
+        val list = openListWithExpiredToken(ListTile.REFERENCES)
+        assertEquals("101231100001-1", screens.values(screens.row(list, 0), R.id.tv_document_number)[0])
+    }
+
+    @Test
+    fun generatingWithAnExpiredTokenStillMakesTheReference() {
+        val list = openList(ListTile.REFERENCES)
+        StubServer.expireAllTokens()
+        screens.view<View>(R.id.card_generate).performClick()
+        app.waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(context.getString(R.string.reference_get_successfully), ShadowToast.getTextOfLatestToast())
+        assertEquals("101231100001-3", screens.values(screens.row(list, 2), R.id.tv_document_number)[0])
+        assertRefreshedOn(ListTile.REFERENCES)
+    }
+
+    @Test
+    fun aRefusalWithAnExpiredTokenStillShowsTheServersMessage() {
+        val list = openList(ListTile.REFERENCES)
+        screens.view<View>(R.id.card_generate).performClick()
+        app.waitFor { list.adapter!!.itemCount == 3 }
+        StubServer.expireAllTokens()
+        screens.view<View>(R.id.card_generate).performClick()
+        app.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // the reason for the refusal, not the expired token
+        assertEquals("A reference was already issued today",
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(3, list.adapter!!.itemCount)
+        assertRefreshedOn(ListTile.REFERENCES)
+    }
+
+    @Test
+    fun contractsStillLoadWithAnExpiredToken() {
+        val list = openListWithExpiredToken(ListTile.CONTRACTS)
+        assertEquals("To'lov-kontrakt shartnomasi 2024-2025.pdf", screens.values(screens.row(list, 0), R.id.tv_data)[0])
+    }
+
+    @Test
+    fun documentsStillLoadWithAnExpiredToken() {
+        val list = openListWithExpiredToken(ListTile.DOCUMENTS)
+        assertEquals("Akademik ma'lumotnoma", screens.values(screens.row(list, 1), R.id.tv_data)[0])
+    }
+
+    @Test
+    fun theDiplomaStillLoadsWithAnExpiredToken() {
+        val list = openListWithExpiredToken(ListTile.DIPLOMA)
+        assertEquals("Diplom ilovasi", screens.values(screens.row(list, 0), R.id.tv_data)[0])
+    }
+
+    @Test
+    fun decreesStillLoadWithAnExpiredToken() {
+        val list = openListWithExpiredToken(ListTile.DECREES)
+        assertEquals("845-K", screens.values(screens.row(list, 1), R.id.tv_order_num_1)[0])
         assertTrue(app.shownFragment() is DecreeFragment)
     }
 
     @Test
     fun aStudentWithoutContractsSeesNotFound() {
-        screens.openTile(5, R.id.contractFragment, login = "student2", password = "Bahor2024")
-        app.waitFor { app.pref.contractLastUpdatedTime!! > 0 }
+        openAsStudentWithoutContracts()
         assertTrue(screens.view<View>(R.id.cl_not_found).isShown)
         assertEquals(0, screens.view<RecyclerView>(R.id.rv_contract).adapter!!.itemCount)
     }
+
+    @Test
+    fun aStudentWithoutContractsSeesNotFoundWithAnExpiredTokenToo() {
+        openAsStudentWithoutContracts { StubServer.expireAllTokens() }
+        assertRefreshedOn(ListTile.CONTRACTS)
+        assertTrue(screens.view<View>(R.id.cl_not_found).isShown)
+        assertEquals(0, screens.view<RecyclerView>(ListTile.CONTRACTS.list).adapter!!.itemCount)
+    }
+
+    /** Opens the contracts and waits for a completed update, so that an empty list is the server's answer. */
+    private fun openAsStudentWithoutContracts(beforeLoad: () -> Unit = {}) {
+        val tile = ListTile.CONTRACTS
+        screens.openTile(tile.position, tile.screen, login = "student2", password = "Bahor2024") { beforeLoad() }
+        app.waitFor { app.pref.contractLastUpdatedTime!! > 0 }
+    }
 }
